The sell-detail tests always open the screen for sell id 7 at a price of 1200, and the canned detail answer repeats those same values. Because the intent extra and the answer always agree on one fixed pair, a screen that ignored the extras or sent a hard-coded id or amount when buying would still pass. The shared setup should be able to open the screen for another sell id and price. A test should then show that the detail request, the order and the payment all follow the sell that was actually opened.

Today `open()` does everything for one fixed case. It logs in and queues a getsellinfo answer whose record has `"id":7` and `"sell_fund":1200`. It then starts the activity with the ID extra set to 7 and TYPE set to 2, and waits for the buy button. The main test checks `sell_id=7`, `{ids=7}` and `amount=1200` in the request log. The id 7 shows up in two inputs at once, the extra and the answer record, and 1200 shows up in the record. So the tests cannot tell whether the screen really reads the extra or the loaded record, or whether the value happens to match a constant. That is a real gap in what this file proves about the screen's own job.

I want `open` to take the sell id and the price as parameters. The id goes into both the intent extra and the canned record, and the price goes into the record, so they move together the way a real backend answer would match the request. The existing no-argument `open()` stays as a one-line delegate to `open(7, 1200)`. The three current tests call it, and their assertions about 7, 1200, "1,200", 55 and the other values stay exactly as they are. Nothing is loosened.

I considered varying TYPE instead, or as well. The setup waits for the buy button to become enabled, and a different type may well change what the screen offers. A test could then hang on the "detail" wait for reasons that have nothing to do with the point. So TYPE stays fixed at 2. I also considered a parameter holding the whole JSON body. That would push the long string into every caller and hide the single thing that varies. Two int parameters are the smallest option that makes the gap testable.

The new test opens sell 9 at 35000. First it asserts that the request log contains `sell_id=9` and does not contain `sell_id=7`. With the current code that request would always carry 7, whatever a test wanted. With the new code, `open(9, 35000)` puts 9 into both the extra and the record. The negative check makes sure no stale default leaks through. `sell_id=9` cannot be mistaken for a longer id, because no other id starting with 9 is in play.

Next it queues the same three answers as the main test: pay-active, place order and confirm pay. It uses order_id 56 so that a wrong cross-over from the main test's 55 would show. Then it clicks buy and waits for the pay page just as the main test does. After that it asserts `/api/trade/confirmplaceorder {ids=9}`, `pay_id=56` and `amount=35000`. Whether the activity takes the sell id from the extra or from the loaded record, both are 9 here. So the assertion pins the behaviour that matters without guessing at which source is used. Last, it checks that the redirect URL for 56 reaches the web screen, so the new order id is followed through to the end.

I deliberately leave out the formatted price text for 35000. The file only shows that 1200 is rendered as "1,200". Guessing the rendering of another value would add a check that rests on formatting I have not seen. The amount in the request is the raw `sell_fund`, which the main test already ties to 1200, so `amount=35000` is the direct counterpart.

The comments have to stay true. The setup's doc comment says the answer is queued "for id 7" and the screen starts "with ID 7". It now describes the given id and price, and the short doc on the no-argument overload says what defaults it uses. The inline remark that "sell_fund 1200 is shown as "1,200"" becomes a remark about the default price, because 1200 is no longer always what is sent.

The parameters are ints, like the existing `putExtra` of 7. The JSON is built by string concatenation in the file's own style, so a value of 1200 produces exactly the same answer text as before. The label URL, the list item and the waitUntil label are all unchanged, and no new imports are needed.

@@ -57,23 +57,30 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    /** Opens sell 7 at a price of 1200, the case most tests rely on. */
+    private ProductSellDetailActivity open() throws Exception {
+        return open(7, 1200);
+    }
+
     /**
      * Shared setup: builds the label URL on the backend's port, read from the backend.port system
-     * property or else the server's default. It then logs in, queues the getsellinfo answer for id
-     * 7, and starts the screen with ID 7 and TYPE 2 extras. It returns only once the buy button is
-     * enabled; waitUntil fails with the "detail" label if that never happens.
+     * property or else the server's default. It then logs in, queues the getsellinfo answer for the
+     * given id with the given sell_fund, and starts the screen with that ID and a TYPE 2 extra. It
+     * returns only once the buy button is enabled; waitUntil fails with the "detail" label if that
+     * never happens.
      */
-    private ProductSellDetailActivity open() throws Exception {
+    private ProductSellDetailActivity open(int id, int fund) throws Exception {
         String label = "http://127.0.0.1:" + Integer.getInteger("backend.port", BackendServer.DEFAULT_PORT) + "/img/label.png";
         loggedIn("{\"uid\":\"42\",\"nick_name\":\"me\"}");
         // The answer carries one list item with two images, d.png and s.png; the picture check
-        // below expects both in that order and a total of 2. sell_fund 1200 is shown as "1,200".
-        answer("trade/getsellinfo", "{\"error_code\":0,\"records\":{\"id\":7,\"title\":\"Silver coin\","
-                + "\"sell_fund\":1200,\"create_time\":1600000000000,\"camera\":\"tip\",\"lable_img\":\"" + label + "\","
+        // below expects both in that order and a total of 2. The default sell_fund 1200 is shown
+        // as "1,200".
+        answer("trade/getsellinfo", "{\"error_code\":0,\"records\":{\"id\":" + id + ",\"title\":\"Silver coin\","
+                + "\"sell_fund\":" + fund + ",\"create_time\":1600000000000,\"camera\":\"tip\",\"lable_img\":\"" + label + "\","
                 + "\"list\":[{\"class_name\":\"Coins\",\"index_name\":\"Qing\",\"tz\":\"dragon\",\"cert_name\":\"A\","
                 + "\"score\":90,\"cert_no\":\"C-1\",\"desc_img\":\"d.png\",\"side_img\":\"s.png\"}]}}");
         Intent intent = new Intent(App.getInstance(), ProductSellDetailActivity.class);
-        intent.putExtra("com.fintech.receipt.extra.ID", 7);
+        intent.putExtra("com.fintech.receipt.extra.ID", id);
         intent.putExtra("com.fintech.receipt.extra.TYPE", 2);
         ProductSellDetailActivity activity = start(ProductSellDetailActivity.class, intent);
         waitUntil("detail", () -> activity.findViewById(R.id.btn_next_step).isEnabled());
@@ -131,6 +138,25 @@
     }
 
     /**
+     * Another sell id and price must be followed through the whole chain: the detail request, the
+     * placed order and the paid amount all come from the sell that was opened, not from fixed values.
+     */
+    @Test
+    public void buyUsesTheOpenedSellIdAndPrice() throws Exception {
+        ProductSellDetailActivity activity = open(9, 35000);
+        assertTrue(requests(), requests().contains("sell_id=9") && !requests().contains("sell_id=7"));
+        answer("hall/account/checksinapayactive", "{\"error_code\":0}");
+        answer("trade/confirmplaceorder", "{\"error_code\":0,\"order_id\":56}");
+        answer("trade/confirmpayorder", "{\"error_code\":0,\"redirect_url\":\"http://127.0.0.1/pay/56\"}");
+        activity.findViewById(R.id.btn_next_step).performClick();
+        waitUntil("pay page", () -> nextActivity(activity) != null);
+        assertTrue(requests(), requests().contains("/api/trade/confirmplaceorder {ids=9}")
+                && requests().contains("pay_id=56") && requests().contains("amount=35000"));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/pay/56", ((UrlRouter) pay.getParcelableExtra("com.fintech.receipt.extra.PARAM")).getUrl());
+    }
+
+    /**
      * With the pay account not active (error_code 3) and no identity on file (error_code 5), the
      * buy click must stop at a dialog and never place an order; the dialog's confirm leads to
      * identity entry.
